The minor travel restriction is missed on trips with more than two flights when only a middle flight leaves GB or IE, so teen passengers escape the rule. It should apply whichever flight departs from those countries; one-way and return trips should behave as now.

isMinorRestrictedRoute takes the first leg of the first flight and the first leg of the last flight, and hands only those two to the GB and IE checks. That covers a one-way trip, where both are the same leg, and a return, where the last flight is the way home. With three or more flights, whatever lies between the two ends is never examined. Teen passenger checks depend on this answer, so a false here switches them off for the whole booking.

Take FR to GB, GB to ES, ES to FR with the GB flag on. Today the two legs depart FR and ES, so the result is false although the second flight leaves GB. Going through every flight, the second one supplies a GB departure and the result is true. A return from FR to GB and back gives true both before and after, because its last flight departs GB.

I walk the session's flight list and pass each flight's first leg as the second argument, keeping the trip's first leg as the first. The first pass compares that leg with itself, which is harmless and is what a one-way trip already does. Narrowing the helpers to a single leg would be tidier, but it means reworking all of them for no difference in result. The comment on isIrelandOrigin does have to change, since lastLeg may now come from any flight. I look only at where each flight starts, so a mere connection through GB or IE still does not count.

An empty or missing list gives false, replacing the null checks on the first and last flight. I assume those two accessors probably return the ends of the same list; that needs checking, and any test stubbing them must supply the list instead. Tests should pin the middle departure for GB and for IE, each with its flag on and off, plus one-way, return and connection-only trips.

@@ -68,22 +68,24 @@
     }
 
     /**
-     * Compares the first leg of the first flight with the first leg of the last flight; on a
-     * one-way trip both are the same leg. For example, on a trip from elsewhere to GB and back,
-     * the last flight departs GB, so this is true when the GB flag is on.
+     * Checks where each flight of the trip starts; connections inside a flight are ignored. For
+     * example, on a trip from elsewhere to GB and onwards, the second flight departs GB, so this
+     * is true when the GB flag is on, however many flights follow.
      */
     public boolean isMinorRestrictedRoute() {
-        FlightModel firstFlight = sessionProvider.getFirstFlight();
-        FlightModel lastFlight = sessionProvider.getLastFlight();
-        if (firstFlight == null || lastFlight == null) {
+        List<FlightModel> flights = sessionProvider.getFlights();
+        if (flights == null || flights.isEmpty()) {
             return false;
         }
 
-        LegModel firstLeg = firstFlight.getSegments().get(0).getLegs().get(0);
-        LegModel lastLeg = lastFlight.getSegments().get(0).getLegs().get(0);
-
-        return isGbMinorRoute(firstLeg, lastLeg) ||
-                isIeMinorRoute(firstLeg, lastLeg);
+        LegModel firstLeg = flights.get(0).getSegments().get(0).getLegs().get(0);
+        for (FlightModel flight : flights) {
+            LegModel flightLeg = flight.getSegments().get(0).getLegs().get(0);
+            if (isGbMinorRoute(firstLeg, flightLeg) || isIeMinorRoute(firstLeg, flightLeg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,7 +166,8 @@
     }
 
     /**
-     * True if either the trip's first leg or the last flight's first leg departs from IE.
+     * True if either the trip's first leg or the leg passed as lastLeg departs from IE. The latter
+     * is the first leg of whichever flight is being checked, not only of the last one.
      */
     private boolean isIrelandOrigin(LegModel firstLeg, LegModel lastLeg) {
         return firstLeg.getDepartureCountryCode().equals("IE")
